The screen's save flow is tested in only one way: a yellow photo sticker over the opening picture, with two pixels of the saved file checked. Nothing confirms that the saved file is the canvas as the screen draws it, and nothing saves after the other ways of changing the canvas. Those are a colour-panel fill, a gallery background, a catalogue sticker, a text sticker, the blur bar, or two stacked photo stickers. A save that dropped text stickers, ignored the colour fill or rescaled the output would pass unnoticed. The save tests should cover each of these, and each should tie the saved file to the on-screen canvas.

Today the only save test picks a yellow 40 x 30 picture through the filter button as a photo sticker. It clicks savepathclick, idles the main looper, reads the Cada1 intent and decodes the file at the intent's data path. It then asserts two pixels: the saved centre is yellow and a point two pixels from the right edge, at half height, is green. That proves the save writes something decodable, carries the photo sticker, and keeps the green right half of the opening picture. It proves nothing about any other thing a user can put on the canvas before saving.

Elsewhere the file already has canvasPixel, whose comment calls it "the canvas as saved: the photo with the stickers over it". It draws the StickerView into a fresh bitmap of the view's width and height, with the view locked for the draw. That comment is an expectation the tests never check. No test compares a saved file with that drawing, so the claim rests on nothing. If the save scaled its output to a different size, the current save test would still pass, because its centre and near-edge checks are relative to the saved bitmap's own size.

The other tests show the ways a user changes the canvas. The colour panel fills the background with colorPalette[2]. A camera-button pick with request 300 replaces the background. The sticker dialog's grid adds a catalogue sticker. The font dialog's done button turns styled text into a sticker. The blur bar changes how the background is drawn. Each is checked only through photoView or through centre() on the live canvas, never through a saved file. The save step is the screen's final output, so that is the gap I want to close.

My plan is to pull the save steps out of the existing test into a helper that returns the decoded bitmap. It clicks the save button, idles the main looper, asserts that Cada1 is the started activity and decodes the file. It adds one new check, that the decode did not give null. Today a file that fails to decode would throw a NullPointerException at the first getPixel, which reads as a crash rather than a clear failure. assertNotNull says plainly that nothing readable was written. That needs a new static import beside the other Assert imports.

A second helper compares a saved bitmap with the canvas. First it asserts that the saved width and height equal the StickerView's width and height. That is what "the canvas as saved" means, and canvasPixel draws at exactly that size. Then it compares five points through canvasPixel: the left edge at half height (x 1), the centre, the right edge (width minus 2), the top (y 1) and the bottom (height minus 2). I keep one pixel in from the edges, as the existing test does with width minus 2, so a single row or column of anti-aliasing at the border does not decide the result. Five points rather than a full pixel loop keeps each test cheap, since canvasPixel allocates a bitmap per call. They still catch a shift, a scale or a missing layer.

I considered comparing every pixel by drawing the canvas once and walking both bitmaps. That would need a second drawing path beside canvasPixel, which already holds the lock-and-draw logic and its comment about unlocking afterwards. Reusing canvasPixel keeps one definition of what the canvas looks like. The cost is a few extra bitmaps per test, which is harmless here.

The blur test steers the seek bar by hand twice, each time with setProgress followed by the listener's onStopTrackingTouch. A new save test needs the same steps, so I move them into a setBlur helper. The blur test keeps every assertion it has: x 98 is pure red at progress 0, then mixed at progress 5 with pure red at x 2. Its comments about when the blur takes effect stay with the calls.

With the blur at 0 the opening picture is sharp, red on the left and green on the right. A save then should show red at x 1 and green at width minus 2, both at half height. The existing save test already relies on the right edge of the saved file being the picture's right half, so by the same layout the left edge is its left half. I do not assert the saved centre in this case. The canvas may scale the 200 x 200 picture, so its centre sits at or next to the red-green boundary and could be either colour.

For the colour panel, item 2 fills the background with colorPalette[2], and the existing test reads that colour at (5, 5) in photoView. A plain fill covers the whole photo, so both half-height edges of the saved file must carry it. For a replaced background, the gallery test already shows that the blue 40 x 30 picture survives the opening blur as exact blue at its centre. With no sticker on top, the saved centre is blue. For a catalogue sticker, the category test shows the first HUNGRY sticker's middle colour at the canvas centre, so the saved centre must match stickerColour of HUNGRY[0].

For text, I follow the font test's flow: type "Hello", choose blue as the background colour, press done, and confirm the dialog closed. The font test asserts only that the canvas centre changes, so the new test does the same on the saved file. It reads the centre before opening the dialog and asserts that the saved centre differs. The canvas comparison then pins the rest. I do not assert blue at the centre, because the glyphs and the default opacity may cover it.

Stacking gets its own test. Two photo stickers picked one after the other both land over the centre. I expect the newer one, magenta after yellow, to be drawn on top, both on the canvas and in the saved file. That is how a sticker list drawn in order behaves, and it is probably how the StickerView keeps its stickers, though this test is where that gets pinned. Picture files get distinct names so the second pick does not overwrite the first file on disk.

Two examples. Under the present test, suppose the save wrote a bitmap half the canvas width. The yellow sticker still sits at the saved centre and the right edge is still green, so the test passes. Under the new lines, assertSavedMatchesCanvas fails at once on the width check. Or suppose the save left out text stickers. Today no test saves after adding text, so nothing fails. With the text save test, the saved centre equals the centre read before the dialog, and assertNotEquals fails.

The existing save test keeps both its assertions, yellow at the centre and green near the right edge, and gains the canvas comparison. Its inline save steps, with the comment about idling the main looper, move into the save helper. The local Intent named shown goes away with them. The file's header comment gains a sentence saying that saved files are compared with the StickerView's own drawing, so the summary stays true. No test loses a check, and no helper name that other tests use changes meaning.

@@ -4,13 +4,15 @@
  * the background in photoView, pixels of the StickerView drawn into a bitmap, the gallery and
  * Cada1 intents, and the font dialog's state. Gallery requests are answered through the activity
  * shadow, including from a provider whose rows carry no file path. AsyncTasks run inline, so each
- * click's work is done when it returns.
+ * click's work is done when it returns. Saved files are decoded and compared, size and pixels, with
+ * the StickerView's own drawing, after each way of changing the canvas.
  */
 package com.selberix.shapecollage.casscading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,43 @@
 		return canvasPixel(activity.stickerView.getWidth() / 2, activity.stickerView.getHeight() / 2);
 	}
 
+	/** Moves the blur bar to the given progress and ends the drag, as a lifted finger would. */
+	private void setBlur(int progress) {
+		SeekBar blur = activity.findViewById(R.id.sekkbarblurphotos);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(blur).getOnSeekBarChangeListener();
+		blur.setProgress(progress);
+		listener.onStopTrackingTouch(blur);
+	}
+
+	/** Saves through the save button and returns the written picture, decoded from the Cada1 intent. */
+	private Bitmap save() {
+		activity.findViewById(R.id.savepathclick).performClick();
+		// Idling runs the work the save posted to the main looper, up to starting Cada1.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Cada1.class.getName(), started.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(started.getData().getPath());
+		// A path that does not decode means the save wrote nothing readable.
+		assertNotNull(saved);
+		return saved;
+	}
+
+	/**
+	 * Checks that the saved picture is the canvas as drawn: the StickerView's size, and the same
+	 * pixels at both edges, the top, the bottom and the centre.
+	 */
+	private void assertSavedMatchesCanvas(Bitmap saved) {
+		int width = activity.stickerView.getWidth();
+		int height = activity.stickerView.getHeight();
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		// One pixel in from each edge, as the other edge checks read.
+		int[][] points = {{1, height / 2}, {width / 2, height / 2}, {width - 2, height / 2}, {width / 2, 1}, {width / 2, height - 2}};
+		for (int[] point : points) {
+			assertEquals(canvasPixel(point[0], point[1]), saved.getPixel(point[0], point[1]));
+		}
+	}
+
 	/** A gallery whose rows carry no file path. */
 	public static class NoPathProvider extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -172,20 +211,28 @@
 		open();
 		// opened blurred: the red-green edge is mixed
 		assertNotEquals(Color.RED, shown().getPixel(98, 100));
-		SeekBar blur = activity.findViewById(R.id.sekkbarblurphotos);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(blur).getOnSeekBarChangeListener();
 		// Progress 0 turns the blur off once the stop-tracking call is made, so x 98 is pure red
 		// again.
-		blur.setProgress(0);
-		listener.onStopTrackingTouch(blur);
+		setBlur(0);
 		assertEquals(Color.RED, shown().getPixel(98, 100));
 		// Progress 5 mixes red and green at x 98 but leaves x 2, far from the edge at 100, pure
 		// red.
-		blur.setProgress(5);
-		listener.onStopTrackingTouch(blur);
+		setBlur(5);
 		int edge = shown().getPixel(98, 100);
 		assertTrue(Color.red(edge) > 0 && Color.green(edge) > 0);
 		assertEquals(Color.RED, shown().getPixel(2, 100));
+	}
+
+	@Test
+	public void saveWithTheBlurOffKeepsBothHalvesSharp() {
+		open();
+		setBlur(0);
+		Bitmap saved = save();
+		// With the blur off, the left edge of the saved picture is the red half and the right edge
+		// the green half, with nothing mixed in from across the middle.
+		assertEquals(Color.RED, saved.getPixel(1, saved.getHeight() / 2));
+		assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() - 2, saved.getHeight() / 2));
+		assertSavedMatchesCanvas(saved);
 	}
 
 	@Test
@@ -211,6 +258,31 @@
 		assertEquals(Color.BLUE, AppState.sourceBitmap.getPixel(0, 0));
 		assertEquals(Color.YELLOW, centre());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aLaterPhotoStickerCoversAnEarlierOne() throws Exception {
+		open();
+		pick(R.id.filterclick, 600, picture("first.png", Color.YELLOW));
+		assertEquals(Color.YELLOW, centre());
+		pick(R.id.filterclick, 600, picture("second.png", Color.MAGENTA));
+		// Both stickers are placed over the centre, and the newer one is drawn on top, on the
+		// canvas and in the saved file.
+		assertEquals(Color.MAGENTA, centre());
+		Bitmap saved = save();
+		assertEquals(Color.MAGENTA, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertSavedMatchesCanvas(saved);
+	}
+
+	@Test
+	public void saveKeepsAReplacedBackground() throws Exception {
+		open();
+		pick(R.id.cameraclick, 300, picture("back.png", Color.BLUE));
+		Bitmap saved = save();
+		// No sticker covers the centre, so the saved centre is the blue background picked from
+		// the gallery.
+		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertSavedMatchesCanvas(saved);
 	}
 
 	@Test
@@ -229,6 +301,20 @@
 		assertFalse(dialog.isShowing());
 		// The picked sticker lands centred, so its middle colour shows at the canvas centre.
 		assertEquals(stickerColour(StickerCatalog.HUNGRY[0]), centre());
+	}
+
+	@Test
+	public void saveKeepsAStickerPickedFromTheCatalogue() {
+		open();
+		activity.findViewById(R.id.stickerclick).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.Str_hungry).performClick();
+		GridView grid = dialog.findViewById(R.id.Strc_Grid_views);
+		activity.stickerGridAdapter.getView(0, null, grid).performClick();
+		Bitmap saved = save();
+		// The catalogue sticker lands centred, so the saved centre carries its middle colour.
+		assertEquals(stickerColour(StickerCatalog.HUNGRY[0]), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertSavedMatchesCanvas(saved);
 	}
 
 	@Test
@@ -263,6 +349,23 @@
 	}
 
 	@Test
+	public void saveKeepsATextSticker() {
+		open();
+		int before = centre();
+		activity.findViewById(R.id.textvireviewtocher).performClick();
+		activity.textPreview.setText("Hello");
+		activity.backColorButton.performClick();
+		activity.onBackgroundPicked(Color.BLUE);
+		activity.doneButton.performClick();
+		assertFalse(activity.fontDialog.isShowing());
+		Bitmap saved = save();
+		// The text sticker sits over the centre, so the saved centre is no longer the plain
+		// picture, and the rest of the file is the canvas as drawn.
+		assertNotEquals(before, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertSavedMatchesCanvas(saved);
+	}
+
+	@Test
 	public void noBackgroundAsTheFirstPickLeavesTheTextClear() {
 		open();
 		activity.findViewById(R.id.textvireviewtocher).performClick();
@@ -312,21 +415,32 @@
 	}
 
 	@Test
+	public void saveKeepsAColourPanelBackground() {
+		open();
+		activity.findViewById(R.id.shapecalick).performClick();
+		((ViewGroup) activity.findViewById(R.id.seconfdremalinyeras)).getChildAt(2).performClick();
+		int colour = Color.parseColor(CollageResources.colorPalette[2]);
+		Bitmap saved = save();
+		// The plain fill covers the whole photo, so both edges of the saved picture carry it.
+		assertEquals(colour, saved.getPixel(1, saved.getHeight() / 2));
+		assertEquals(colour, saved.getPixel(saved.getWidth() - 2, saved.getHeight() / 2));
+		assertSavedMatchesCanvas(saved);
+	}
+
+	@Test
 	public void saveWritesThePhotoWithItsStickersThenOpensCada1() throws Exception {
 		open();
 		// A yellow photo sticker is added so the saved file shows both the sticker and the
 		// background.
 		pick(R.id.filterclick, 600, picture("sticker.png", Color.YELLOW));
-		activity.findViewById(R.id.savepathclick).performClick();
-		// Idling runs the work the save posted to the main looper, up to starting Cada1.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent shown = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Cada1.class.getName(), shown.getComponent().getClassName());
-		Bitmap saved = BitmapFactory.decodeFile(shown.getData().getPath());
+		// save clicks the button, runs the posted work and checks that Cada1 is started.
+		Bitmap saved = save();
 		assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 		// The centre is yellow from the sticker, while a point near the right edge is green from
 		// the picture's right half, under the sticker.
 		assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() - 2, saved.getHeight() / 2));
+		// Beyond those two points, the saved file is the canvas as drawn, at the canvas's size.
+		assertSavedMatchesCanvas(saved);
 	}
 
 	@Test
